Holding the delete key on the text keyboard does nothing until the finger lifts, and then removes only one character. Clearing a word or a sentence therefore takes one tap per character, which is tedious. A held delete key should start deleting once the hold counts as a long press, keep going at a quickening pace, and stop as soon as the finger lifts or slides off the key, or the keyboard is rebuilt or goes away. A short tap must still delete exactly once, other keys must behave as before, and a keyboard shown without a key listener must not react to holding.

Every key view gets its behaviour in createKeyView, and the only input wiring there is setOnClickListener, which passes the key to onKeyClick. A click on Android is reported when the finger lifts, however long it has been down, because no long click listener competes with it. So a delete key held for two seconds gives one call, at the end, exactly like a quick tap. Nothing in the view knows that the key is still down, and whoever listens to onKeyClick cannot make up for that, since it is only told about the finished tap.

The need is therefore a repeat inside the view, where the press state lives. I want it on the delete key only. Repeating letters, space or enter would be a different decision, and holding a letter is a gesture that keyboards often keep for something else. The key type is already at hand in createKeyView, which compares it with TextKey.Type.SPACE to choose the text size, so a check against TextKey.Type.DELETE fits in naturally.

For the start of the repeat I use the platform's long click and no timer of my own. It follows the system's long-press timeout, including any accessibility setting for it, and it is dropped by the platform if the finger slides off early. Returning true from the listener also suppresses the click on release, so a hold does not end with one surplus deletion. The alternative is to do everything in a touch listener, but then I would have to rebuild tap detection, slop and the pressed state, all of which the view already handles well.

The repeat itself is a small Runnable, KeyRepeater, posted on the keyboard view. Each firing queues the next run and then calls onKeyClick, so listeners keep receiving the same callback with the same TextKey and need no new interface. The pause starts at 120 ms and shrinks by 10 ms per repeat down to 40 ms. A fixed pace would be simpler, but a slow one is dull over a long sentence and a fast one overshoots when only three or four characters have to go.

Two inputs show the difference. A short tap on delete gives one onKeyClick call on release today, and still does, because the long click never fires. A hold that lasts one second past the long-press timeout gives one call on release today. With the repeat, the first call comes at the timeout, the next ones nominally 120, 230, 330, 420, 500, 570, 630 and 680 ms later, and from there one every 40 ms. That makes 17 calls by the one second mark, and the release adds none.

Stopping needs more care than starting. The obvious test is view.isPressed at each run, and it does cover the finger sliding off the key, since the platform clears the pressed state then. It is not enough for a lift, though. If the user lets go and presses again within the pause, a queued run finds the key pressed once more and carries on from the old hold. So a touch listener on the delete key calls stopRepeat on ACTION_UP and ACTION_CANCEL, which removes the queued run at once. It returns false, so the view goes on tracking presses and clicks itself.

The keys can also disappear in the middle of a hold. setComputedKeyboard calls removeAllViews and builds new views, so the pressed one is gone; I stop the repeat just before that. The same applies when the keyboard view leaves its window, which onDetachedFromWindow handles. The platform most likely cancels the touch in both cases anyway, but I would sooner state the rule here than lean on that.

There is a subtle variant in which the listener itself rebuilds the keyboard in response to a deletion, perhaps to change the case of the letters. If the repeater called onKeyClick first and queued the next run afterwards, stopRepeat would have nothing to remove and a run for a discarded view would be posted. Queuing first closes that gap. For the same reason the repeater field is assigned before the first firing. The consequence is that a rebuild ends the hold and the user has to press again, which seems right, as the key under the finger is a new one.

A keyboard can also be displayed only as a preview: the font screens call onThemeUpdated and setComputedKeyboard on one, and they probably set no onKeyClick there. When onKeyClick is null, the long click listener returns false and no repeat starts. This matters beyond saving work, because a handled long click normally brings haptic feedback, and a preview should not buzz under the finger for an action that does nothing.

With a listener set, that same haptic feedback is a noticeable effect of the feature: the device may give its usual long-press buzz as the repeat begins, subject to the user's settings. I think it is a helpful cue and leave it on. An accessibility service can also trigger the long click without any touch. The key is not pressed then, so the first firing deletes once and the queued run ends without doing anything, which is a sensible result.

The comment on onKeyClick speaks only of a tapped key, which would be too narrow, so it has to mention the held delete key. The comment at the top of the file gets a sentence on the repeat too. The type of onKeyClick stays as it is, so code that assigns it compiles unchanged. What a listener does notice is that calls for delete can now arrive in a series while the finger is still down.

Tests should pin down that a tap on delete gives exactly one call, that a hold gives several and none on release, and that nothing follows an up or cancel event even when the key is pressed again straight away. Others should cover a hold on a character key, which still gives one call on release, a listener that calls setComputedKeyboard from inside the callback, after which no further call may come, and a hold with onKeyClick unset. Controlling the main looper's clock would let them check the pauses of 120, 110 and finally 40 ms without real waiting.

@@ -3,7 +3,8 @@
  * key a TextView tagged with its TextKey. onThemeUpdated walks those views and picks colours from
  * the tags. Each setter keeps its argument so the other can reuse it, so either order of calls
  * ends with themed keys. onMeasure fixes the height in proportion to the row count unless the
- * parent gives an exact height.
+ * parent gives an exact height. A held delete key repeats: its long click starts a KeyRepeater,
+ * which goes on until the finger lifts or slides off, or the keys are rebuilt or detached.
  */
 package dev.garroren.florisboard.ime.text.keyboard
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,8 +32,14 @@
 
     constructor(context: Context) : this(context, null)
 
-    /** Called with the key that was tapped. */
+    /**
+     * Called with the key that was tapped. While the delete key is held it is called with that key
+     * again and again, and not once more on release.
+     */
     var onKeyClick: ((TextKey) -> Unit)? = null
+
+    /** The repeat of the key being held, or null when none is running. */
+    private var repeater: KeyRepeater? = null
 
     private var keyboard: TextKeyboard? = null
 
@@ -42,6 +51,8 @@
 
     fun setComputedKeyboard(keyboard: TextKeyboard) {
         this.keyboard = keyboard
+        // The held key view is about to go away, so its repeat ends with it.
+        stopRepeat()
         removeAllViews()
         keyboard.rows.forEach { row ->
             val rowView = LinearLayout(context).apply {
@@ -108,6 +119,11 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun createKeyView(key: TextKey) = TextView(context).apply {
         text = key.label
         // The tag is what forEachKeyView reads back to colour the key by its type.
@@ -117,6 +133,54 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (key.type == TextKey.Type.SPACE) 14f else 20f)
         // onKeyClick is read at tap time, so setting it after the keys are built still works.
         setOnClickListener { onKeyClick?.invoke(key) }
+        if (key.type == TextKey.Type.DELETE) repeatWhileHeld(this, key)
+    }
+
+    /** Makes a long press on [view] repeat [key] until the press ends. */
+    private fun repeatWhileHeld(view: View, key: TextKey) {
+        view.setOnLongClickListener {
+            // With no listener the hold stays unhandled, so a keyboard that is only shown gives no
+            // haptic feedback for it.
+            if (onKeyClick == null) return@setOnLongClickListener false
+            stopRepeat()
+            // Stored before the first call, so that a listener rebuilding the keys can stop it.
+            val started = KeyRepeater(view, key)
+            repeater = started
+            started.fire()
+            // A handled long click keeps the release from counting as a tap as well.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Left unhandled, so the view still tracks presses and clicks itself.
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    /** Reports [key] at shrinking intervals for as long as [view] stays pressed. */
+    private inner class KeyRepeater(private val view: View, private val key: TextKey) : Runnable {
+
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        override fun run() {
+            // The view is no longer pressed once the finger has slid off it.
+            if (view.isPressed) fire()
+        }
+
+        fun fire() {
+            // Queued before the call, so that stopRepeat also works from within onKeyClick.
+            postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            onKeyClick?.invoke(key)
+        }
     }
 
     private fun forEachKeyView(action: (TextView, TextKey) -> Unit) {
@@ -150,5 +214,10 @@
         private const val ROW_WEIGHT = 10f
         private const val BASE_ROW_COUNT = 4
         private const val KEY_MARGIN_DP = 3f
+
+        // A held key starts slowly, so a few characters can be hit exactly, and then speeds up.
+        private const val REPEAT_START_INTERVAL_MS = 120L
+        private const val REPEAT_INTERVAL_STEP_MS = 10L
+        private const val REPEAT_MIN_INTERVAL_MS = 40L
     }
 }
